The fixed-term holdings screen always asks the server for the same view: no filter and newest first. Another screen that wants to open it already narrowed down, or in oldest-first order, has no way to say so. Callers should be able to open the screen with an optional filter and an optional sort order. The choice should hold for the first load, for pull-to-refresh and for load-more. An unrecognised sort order should fall back to today's newest-first behaviour instead of reaching the server. Opening the screen without options must behave exactly as it does now.

Today `loadData` calls `net.queryRegular(page, pageSize, filter, sortOrder, successListener, errorListener)`. `filter` is a private field fixed at `""` and `sortOrder` is a private field fixed at `"desc"`. Nothing in the class ever assigns either one again. The screen can therefore only ever show the unfiltered list in descending order. The query method already takes both values as arguments, so the only gap is that the activity never lets anyone supply them.

For an activity, the natural place for launch options is the intent that starts it. I will read two optional string extras and copy them into `filter` and `sortOrder`. The rest of the request path does not change. The refresh and load-more listeners both end up in `activity.loadData()`, and `loadData` reads the fields each time. One assignment before the first request therefore covers the first page, every pull-down and every further page.

Timing matters. `initViews` ends with `listView.autoRefresh(true, 500L)`, and that is what starts the first load. The options must be in place before that call. I will read them in `onCreate` immediately before `initViews()`, with a comment explaining why the order matters. I will not read them inside `loadData`. That would parse the intent on every page request, and it would mix launch configuration into the request method.

For the extra keys I will add public constants, `EXTRA_FILTER` and `EXTRA_SORT_ORDER`, so callers do not repeat bare strings. I will also add the two accepted order values, `SORT_ASC` and `SORT_DESC`. I will add a static `createIntent(Context, String, String)` helper as well, so a caller can write one line. A null argument leaves that extra out, which keeps the default. This needs an `android.content.Context` import. The keys are only intent keys and are never sent anywhere, so no server contract changes. The `sortOrder` field will start from `SORT_DESC` instead of a repeated literal, and its value stays the same.

Validation belongs in one private method, `readQueryOptions(Intent)`. For the filter, any string the caller provides is used as given. A missing extra leaves the field untouched, so the default is whatever the field already holds, and nothing depends on that value here. For the sort order, `TextUtils.isEmpty` lets an empty or absent extra keep the default. Otherwise the value is trimmed and lower-cased with `Locale.US`, so device locale rules such as the Turkish dotless i cannot garble it. It is accepted only if it equals `SORT_ASC` or `SORT_DESC`. "desc" is what the code sends today. "asc" is probably its counterpart on the server, and that still has to be checked against the endpoint. Any other value is logged through `Logger.e(TAG, ...)`, matching the file's existing logging, and the field stays at descending. Passing an unknown order through to the server could produce an error or an unspecified ordering. Falling back is the safer choice.

An alternative the code suggests is a toggle inside the screen, such as tapping the header to flip the order. That would need a new control or a new meaning for an existing one. The header click already opens the data explanation page, so I would be overloading a view with a different job. Extras solve the stated need, which is opening the screen pre-configured, without touching the layout. A toggle could still be built later on top of the same fields.

Recreation is covered without extra work. After a configuration change the system rebuilds the activity with the same intent. `onCreate` runs again, and `readQueryOptions(getIntent())` restores the same filter and order before the first refresh. I do not need `onSaveInstanceState` for these two fields. I also leave the history button alone. It starts the history screen with a plain intent, and whether that screen should honour the same options is a separate decision.

Here are two concrete cases. First, a caller starts the screen with no extras. Today and afterwards, the first request is `queryRegular("1", "20", "", "desc", ...)`. `getStringExtra` returns null for both keys, so neither field changes. Second, a caller uses `createIntent(ctx, "abc", " ASC ")`. Today that extra would simply be ignored and the request would still carry `""` and `"desc"`. Afterwards, `filter` becomes `"abc"` and the order normalises to `"asc"`, so the first request and every load-more carry `"abc"` and `"asc"`. A third case is `createIntent(ctx, null, "newest")`. It logs "unsupported sortOrder:newest" and keeps `"desc"`, with the filter unchanged.

Several edge cases remain. A caller can pass an empty filter string on purpose. That is taken as is, which matches what is sent today. Whitespace around the filter is not trimmed, because I cannot know whether spaces are meaningful to the server's filter syntax. Only the order value, which has a small closed set, is normalised. If `getIntent()` returned null, `getStringExtra` would fail. An activity launched by the system always has its launching intent, so I do not add a guard.

The class header comment describes `loadData` as sending this class's `page`, `pageSize`, `filter` and `sortOrder` fields. That stays true, but it should now say where `filter` and `sortOrder` come from, so I will extend that sentence. The comments on the two fields will also mention that the launching intent may override them. New imports are `android.content.Context`, `android.text.TextUtils` and `java.util.Locale`, each placed in the file's alphabetical import groups.

A test should check four things. Launching without extras produces a request with the empty filter and "desc". A given filter and a mixed-case, padded "asc" reach `queryRegular` as the filter unchanged and "asc". An unsupported order keeps "desc". The options survive a refresh and a load-more, meaning the second page request carries the same values. A unit test of `createIntent` should also confirm that null arguments leave the corresponding extras absent.

@@ -3,17 +3,20 @@
  * automatically, with a history button and a header area that opens a data explanation page.
  * onCreate sets the layout, runs the superclass's onCreate, styles the status bar, then initViews
  * binds the header text views and list callbacks and starts the first refresh. loadData sends
- * queryRegular with this class's page, pageSize, filter and sortOrder fields. Item clicks,
+ * queryRegular with this class's page, pageSize, filter and sortOrder fields; filter and sortOrder
+ * may be set from optional intent extras read in onCreate before the first refresh. Item clicks,
  * responses and errors go to listener objects built at construction with this activity.
  * updateAdapter pushes recordList into DqbAssetsDetailsAdapter and shows or hides the empty view.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import com.mitatix.utils.tools.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,35 @@
 public class NewMeDQBActivity extends BaseActivity {
 
     static final String TAG = NewMeDQBActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra: filter passed to queryRegular. When absent the default filter stays.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Optional intent extra: result order, SORT_ASC or SORT_DESC (case and surrounding spaces are
+     * ignored). Any other value keeps SORT_DESC.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Builds an intent opening this screen with the given filter and sort order; a null argument
+     * leaves that extra out so the default applies.
+     */
+    public static Intent createIntent(Context context, String filter, String sortOrder) {
+        Intent intent = new Intent(context, NewMeDQBActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
     private LinearLayout presentLayout;
     private Button historyButton;
 
@@ -74,6 +107,9 @@
         // 修改状态栏的背景色
         statusBarHelper.setStatusBarTintColor(Color.parseColor("#FF9000"));
 
+
+        // Read before initViews, whose autoRefresh starts the first request with these options.
+        readQueryOptions(getIntent());
 
         // Runs after super.onCreate and the styling, so its findViewById calls resolve against
         // new_me_assets_dqb.
@@ -161,6 +197,28 @@
     }
 
     /**
+     * 读取查询选项: takes filter and sortOrder from the launching intent. A missing filter extra
+     * keeps the current filter; an empty or unsupported sort order is ignored (the latter logged)
+     * and the current order stays.
+     */
+    private void readQueryOptions(Intent intent) {
+        String requestedFilter = intent.getStringExtra(EXTRA_FILTER);
+        if (requestedFilter != null) {
+            filter = requestedFilter;
+        }
+        String requestedOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (TextUtils.isEmpty(requestedOrder)) {
+            return;
+        }
+        String normalized = requestedOrder.trim().toLowerCase(Locale.US);
+        if (SORT_ASC.equals(normalized) || SORT_DESC.equals(normalized)) {
+            sortOrder = normalized;
+        } else {
+            Logger.e(TAG, "unsupported sortOrder:" + requestedOrder);
+        }
+    }
+
+    /**
      * 设置页码
      */
     String page = "1";
@@ -171,14 +229,14 @@
     private String pageSize = "20";
 
     /**
-     * 过滤选项
+     * 过滤选项 (may be replaced by the EXTRA_FILTER intent extra)
      */
     private String filter = "";
 
     /**
-     * 结果排序选项
-     */
-    private String sortOrder = "desc";
+     * 结果排序选项 (may be replaced by the EXTRA_SORT_ORDER intent extra)
+     */
+    private String sortOrder = SORT_DESC;
 
     /**
      * 点击记录监听
